An ArrayRead node cannot record where in a line it starts. It keeps one position value, and getColumn simply returns the line, so after setLine(12) a diagnostic would claim column 12. The node needs a real column kept apart from the line, unset (-1) until someone gives it one. It should also be possible to:
- create the node with a known line and column;
- set both at once;
- ask whether each part is known;
- format the position for messages;
- carry the position over during rewrites;
- order two reads by where they occur.

Today the node stores a single int called `position`. The constructor sets it to -1 through setLine, getLine returns it, and getColumn returns `self.getLine()`. The comment above getColumn says so openly: no separate column is stored. Any consumer that asks for a column gets the line number back. The field comment repeats the same design: one value serves both getters.

That is the gap. Consider a parser that sees `a[i]` at line 12, column 5. It calls setLine(12) and has nowhere to put the 5. Anything that reports the column reports 12. A message built as "line:column" would read "12:12", which looks plausible and is wrong.

Downstream code has to work around the shared value or ignore columns entirely. The analysis code that walks into getArray and getIndexExpr is where such messages would come from. For an indexing expression the column matters more than usual, because several reads often share a line, as in `m[i][j]`.

I want a second field, `column`, kept apart from `position`. Both start at -1 in the constructor. getLine keeps returning `position`, and setLine keeps writing only `position`.

getColumn then returns `column`, and a new setColumn writes it. On top of those I add:
- setPosition(line, column), for the common case where a parser has both at hand;
- hasLine and hasColumn, which test against the -1 sentinel;
- positionText, which formats the position for diagnostics;
- copyPositionFrom, which takes both values from another ArrayRead;
- comparePosition, which orders two reads by line and then by column.

I also add a four-argument constructor taking line and column. The existing constructor calls h.a with the Typed view as its very last step, after the children and the position are set. I want the new constructor to keep that order. Delegating with this(array, index) would run h.a before the caller's position is applied.

So the new constructor repeats the short body instead of delegating. It assigns the children, calls setPosition(line, column), then calls h.a last.

The two-argument constructor switches from setLine(-1) to setPosition(-1, -1). Its observable line stays -1, and its column now also starts at -1. I update its comment so it no longer speaks of a single position.

I considered renaming `position` to `line`. The field is private, so the rename is safe. But getLine and setLine sit just outside the region I am rewriting. Keeping the name avoids touching them only to rename. I fix the field comment instead, so it says that `position` holds the line and that `column` is separate.

Another option was to make withColumn the only way to set a column. It delegates to h.a(this, i). I cannot reason about that helper from here, so I leave withColumn alone. Whether h.a in that form writes through setLine, and so would still put the column into the line, still has to be checked. If it does, that helper should call setColumn instead. That is probably a separate change.

Here is a concrete example. Construct a node, then call setLine(12).
- Today: getLine gives 12 and getColumn also gives 12.
- After the change: getLine gives 12, getColumn gives -1, hasLine is true and hasColumn is false. positionText gives "12".

Now call setColumn(5) on the same node.
- Today: there is no such method.
- After the change: getColumn gives 5 and positionText gives "12:5".

On a freshly built node, hasLine is false and positionText gives "?".

For ordering, take a read at 12:5 and another at 12:9. comparePosition returns a negative number for the first against the second, because the lines tie and Integer.compare(5, 9) is negative.

A read with an unknown line (-1) sorts before any read whose line is 0 or more, because -1 is smaller. I state that in the comment rather than special-casing it. Lines are never expected below -1, and I add no check that would reject such values. setLine does not validate its input, and I do not want it to start throwing for callers.

Equality stays as it is. equals compares only the two children and the canEqual check through b_(Object). Neither the line nor the new column takes part.

I extend the header comment from "type and position" to "type, line and column" so it stays true. hashCode and toString go through k.b and k.a, which I do not touch. The type and the children are untouched. f_ and b_(int) still report exactly two children, array then index.

One behaviour change is visible to callers: getColumn no longer mirrors getLine. Code that relied on getColumn returning the line would now see -1 until a column is set. The uses I know of call getArray and getIndexExpr and check the node's class; they do not call getColumn. The change is still worth stating in the task.

copyPositionFrom dereferences its argument, so passing null throws a NullPointerException, like the other accessors taking a node. It copies through setPosition, so a node whose source has no column keeps -1 for the column and does not invent one.

Tests should pin down:
- A fresh node reports -1 for both line and column, false for hasLine and hasColumn, and "?" as text.
- setLine(12) leaves the column at -1.
- setColumn(5) leaves the line untouched.
- setPosition(12, 5) yields "12:5".
- The four-argument constructor yields the same values as construct-then-setPosition.
- copyPositionFrom moves both values.
- comparePosition orders by line first, then by column, and returns 0 for equal positions.
- Two reads over equal children at different positions still compare equal with equals.

@@ -1,9 +1,10 @@
 /*
  * Represents an array-indexing expression as two immutable child nodes, the array and the index,
- * plus a type and a position that are set after construction through setType and setLine. Generic
+ * plus a type, a line and a column that are set after construction through setType, setLine and
+ * setColumn, or through setPosition for line and column together. Generic
  * traversal uses f_ and b_(int), which report two children in the order array, then index. The
  * named getters read the same fields. Equality looks only at the two children, and the other
- * object must also accept this one through b_(Object). The type and position play no part in
+ * object must also accept this one through b_(Object). The type, line and column play no part in
  * equality.
  */
 package meltario.ast;
@@ -22,10 +23,16 @@
   private final TreeNode index;
   private Type type;
   /**
-   * Holds the single source position that both getLine and getColumn read. The constructor sets it
-   * to -1, and it stays there until setLine is called.
+   * Holds the source line that getLine reads. The constructor sets it to -1 unless a line is passed
+   * in, and it stays there until setLine or setPosition is called.
    */
   private int position;
+  /**
+   * Holds the source column that getColumn reads, kept apart from the line. The constructor sets
+   * it to -1 unless a column is passed in, and it stays there until setColumn or setPosition is
+   * called.
+   */
+  private int column;
 
   public D a() {
     return h.a((a_2) this);
@@ -57,11 +64,74 @@
   }
 
   /**
-   * Reads the same position field as getLine, because no separate column value is stored.
+   * Returns the column stored by setColumn or setPosition, or -1 while no column is known. The
+   * value is independent of getLine.
    */
   public int getColumn() {
-    ArrayRead self = this;
-    return self.getLine();
+    return column;
+  }
+
+  public void setColumn(int c) {
+    column = c;
+  }
+
+  /**
+   * Sets line and column together, as a parser does when it has both at hand.
+   */
+  public void setPosition(int l, int c) {
+    ArrayRead self = this;
+    self.setLine(l);
+    self.setColumn(c);
+  }
+
+  /**
+   * Returns true once a line other than -1 has been set.
+   */
+  public boolean hasLine() {
+    return position != -1;
+  }
+
+  /**
+   * Returns true once a column other than -1 has been set.
+   */
+  public boolean hasColumn() {
+    return column != -1;
+  }
+
+  /**
+   * Formats the position for diagnostics: "line:column" when both are known, the line alone when
+   * only the line is known, and "?" when no line is known.
+   */
+  public String positionText() {
+    ArrayRead self = this;
+    if (!self.hasLine()) {
+      return "?";
+    }
+    if (!self.hasColumn()) {
+      return Integer.toString(position);
+    }
+    return position + ":" + column;
+  }
+
+  /**
+   * Takes over line and column from another read, for instance when this read replaces it during
+   * a rewrite. A missing column on the other read stays -1 here.
+   */
+  public void copyPositionFrom(ArrayRead other) {
+    ArrayRead self = this;
+    self.setPosition(other.getLine(), other.getColumn());
+  }
+
+  /**
+   * Orders two reads by source position: line first, then column. An unknown value (-1) sorts
+   * before any known one, because it is smaller.
+   */
+  public int comparePosition(ArrayRead other) {
+    int byLine = Integer.compare(position, other.position);
+    if (byLine != 0) {
+      return byLine;
+    }
+    return Integer.compare(column, other.column);
   }
 
   public TreeNode withColumn(int i) {
@@ -157,14 +227,26 @@
     return _canEqual;
   }
   /**
-   * Sets the position to -1, then calls h.a last, after both children have been assigned.
+   * Sets line and column to -1, then calls h.a last, after both children have been assigned.
    */
   public  ArrayRead(TreeNode array, TreeNode index) {
     super();
     this.array = array;
     this.index = index;
     ArrayRead self = this;
-    self.setLine(-1);
+    self.setPosition(-1, -1);
     h.a((Typed) this);
   }
+  /**
+   * Sets the given line and column, then calls h.a last, after both children have been assigned,
+   * in the same order as the two-argument constructor.
+   */
+  public  ArrayRead(TreeNode array, TreeNode index, int line, int column) {
+    super();
+    this.array = array;
+    this.index = index;
+    ArrayRead self = this;
+    self.setPosition(line, column);
+    h.a((Typed) this);
+  }
 }
